The look-and-feel settings tests cover less than the window promises. Nothing checks that reopening the window shows the choice that was stored, rather than the defaults. Nothing checks that restoring the defaults also resets the chart font and the controls themselves. Nothing checks what a start without any stored choice applies. The colour checks also skip the edge cases where formatting usually breaks: black, white, a non-red hue and very small components that need zero padding. The suite should cover these cases so that regressions in the settings window show up.

The first test drives the JGui window through a full round. It picks "CDE/Motif", "Serif" and size 16. It checks that the look and feel, the Home button font, the chart theme's regular font and the three Prefs keys all follow that choice. Then it fires aDefaultAction and checks the look-and-feel class, the Home font and that the keys are empty again. The round is sound, but it checks the window only as a writer of settings, never as a reader of them.

A user who opens the settings window a second time expects cbLAF, cbFont and spSize to show what was saved. If the constructor ignored Prefs and always showed the defaults, every assertion in the current test would still pass. The next change in the window would then quietly overwrite the stored choice. So right after the stored values are checked, I open a second JGui on the same doc inside invokeAndWait. I copy its three selections into an array, close it through aCloseAction and assert "CDE/Motif", "Serif" and 16 outside the event thread. This follows the pattern the test already uses with the gui array. The size check follows the existing assertEquals(16, Prefs.get(...)) form, so it compares against the boxed value from spSize.getValue().

The restore step has a similar gap. The test proves the chart theme picked up "Serif", but after aDefaultAction it only checks the look and feel, the Home button and the stored keys. A default action that reset Swing but forgot ChartFactory's theme would leave charts in Serif while everything else went back to normal. I add an assertion that the theme's regular font name equals JGui.default_font. I also check that gui[0].cbFont and gui[0].spSize now show default_font and default_size. The window stays open after the reset, so controls still showing Serif and 16 would contradict what was just applied. These reads happen after invokeAndWait has returned, so the event thread has finished its work.

The third gap is the start without stored values. theSavedChoiceIsAppliedAtTheNextStart puts Metal, Monospaced and 14 into Prefs, runs applyUIpreferences and cleans up in a finally block. The other branch is never exercised: a fresh installation with no keys at all. I add a test that removes the three keys first. It runs applyUIpreferences on the event thread and expects the look-and-feel class to equal default_laf. It expects Label.font to equal new Font(default_font, Font.PLAIN, default_size), the same shape the stored-choice test uses for Monospaced 14. Applying the defaults at start-up probably should not write anything, so it also checks that all three keys still read as the empty string. The same concatenated check appears after aDefaultAction.

I considered folding this case into the stored-choice test, by removing the keys in the finally block and calling applyUIpreferences again. That would tie two behaviours together, and a failure in the cleanup path would hide the real cause. A separate test also resets Swing to the defaults for whatever runs after it.

For colours, the existing cases are one hue-to-RGB conversion and one direct formatting call. hsbToRgb(0f, 1f, 1f) gives "ff0000", and rgbToString(0.02f, 0.5f, 1f) gives "0580ff". The new cases target the edges. Zero brightness must give "000000" whatever the hue, so I pass hue 0.7f to show the hue is ignored. Zero saturation at full brightness must give "ffffff". Hue 0.5f at full saturation is exactly half way round the wheel. In the usual sector arithmetic that is 0.5 × 6 = 3 with no fractional part, so the result is exactly cyan, "00ffff". That hue avoids the float rounding that a third or two thirds would bring.

For rgbToString I pin the extremes "000000" and "ffffff", which guard both padding and lowercase. I add one value that needs padding in the last component only: rgbToString(0f, 0f, 0.05f). Here 0.05 × 255 is 12.75, which rounds to 13 and must print as "0d", giving "00000d". Without padding or rounding it would print "d" or "c". That is the failure this case is meant to catch.

These cases touch no names and no Prefs behaviour that the rest of the program relies on. They only read public members the tests already use: the combo boxes, the spinner, the two actions, the key and default constants, and the static helpers. The new test uses only Prefs.remove, Prefs.getString, SwingUtilities, Font and UIManager, which already appear in the file, so no new import is needed. The header comment has to change: it currently lists only the colour test as the further check. It should now also mention that reopening shows the stored choice, that restoring the defaults also resets the chart font and the controls, and that a start without stored values applies the defaults.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit after the state they inspect has been settled on the event thread.

@@ -1,8 +1,10 @@
 /*
  * Tests the look-and-feel settings window. Choosing a look and feel, font and size applies them at
  * once to the open Documents window and the chart theme, and stores them in Prefs. The default
- * action restores the defaults and removes the stored keys. applyUIpreferences applies stored
- * values as at the next start. A further test checks that colours become six lowercase hex digits.
+ * action restores the defaults, also in the chart theme and the window's own controls, and removes
+ * the stored keys. Opening the window again shows the stored choice. applyUIpreferences applies
+ * stored values as at the next start, and the defaults when nothing is stored. A further test
+ * checks that colours become six lowercase hex digits, including black, white and padded values.
  */
 package valrono;
 
@@ -42,10 +44,27 @@
 		// The stored size is read back as the number 16.
 		assertEquals(16, Prefs.get(JGui.key_size, "0"));
 
+		// Opening the window again shows the stored choice rather than the defaults.
+		final Object[] shown = new Object[3];
+		SwingUtilities.invokeAndWait(() -> {
+			JGui again = new JGui(doc);
+			shown[0] = again.cbLAF.getSelectedItem();
+			shown[1] = again.cbFont.getSelectedItem();
+			shown[2] = again.spSize.getValue();
+			again.aCloseAction.actionPerformed(null);
+		});
+		assertEquals("CDE/Motif", shown[0]);
+		assertEquals("Serif", shown[1]);
+		assertEquals(16, shown[2]);
+
 		SwingUtilities.invokeAndWait(() -> gui[0].aDefaultAction.actionPerformed(null));
 		assertEquals(JGui.default_laf, UIManager.getLookAndFeel().getClass().getName());
 		assertEquals(new Font(JGui.default_font, Font.PLAIN, JGui.default_size), TestDB.find(doc, "Home").getFont());
 		assertEquals("", Prefs.getString(JGui.key_laf, "") + Prefs.getString(JGui.key_font, "") + Prefs.getString(JGui.key_size, ""));
+		// The chart theme and the window's own controls go back to the defaults as well.
+		assertEquals(JGui.default_font, ((StandardChartTheme) ChartFactory.getChartTheme()).getRegularFont().getName());
+		assertEquals(JGui.default_font, gui[0].cbFont.getSelectedItem());
+		assertEquals(JGui.default_size, gui[0].spSize.getValue());
 		SwingUtilities.invokeAndWait(() -> gui[0].aCloseAction.actionPerformed(null));
 	}
 
@@ -56,6 +75,15 @@
 		// Each component is scaled to 0..255 and rounded: 0.02 * 255 = 5.1 gives 05, 0.5 * 255 =
 		// 127.5 gives 80 (128), and 1 gives ff.
 		assertEquals("0580ff", JGui.rgbToString(0.02f, 0.5f, 1f));
+		// Zero brightness is black whatever the hue; zero saturation at full brightness is white.
+		assertEquals("000000", JGui.hsbToRgb(0.7f, 1f, 0f));
+		assertEquals("ffffff", JGui.hsbToRgb(0.7f, 0f, 1f));
+		// Hue 0.5 is half way round the wheel, pure cyan.
+		assertEquals("00ffff", JGui.hsbToRgb(0.5f, 1f, 1f));
+		// The extremes keep six digits, and 0.05 * 255 = 12.75 rounds to 13, padded to 0d.
+		assertEquals("000000", JGui.rgbToString(0f, 0f, 0f));
+		assertEquals("ffffff", JGui.rgbToString(1f, 1f, 1f));
+		assertEquals("00000d", JGui.rgbToString(0f, 0f, 0.05f));
 	}
 
 	@Test(timeout = 60000)
@@ -74,4 +102,16 @@
 			Prefs.remove(JGui.key_size);
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void withoutASavedChoiceTheDefaultsAreApplied() throws Exception {
+		Prefs.remove(JGui.key_laf);
+		Prefs.remove(JGui.key_font);
+		Prefs.remove(JGui.key_size);
+		SwingUtilities.invokeAndWait(JGui::applyUIpreferences);
+		assertEquals(JGui.default_laf, UIManager.getLookAndFeel().getClass().getName());
+		assertEquals(new Font(JGui.default_font, Font.PLAIN, JGui.default_size), UIManager.getFont("Label.font"));
+		// Applying the defaults at start stores nothing.
+		assertEquals("", Prefs.getString(JGui.key_laf, "") + Prefs.getString(JGui.key_font, "") + Prefs.getString(JGui.key_size, ""));
+	}
 }
